The search screen's tests cover its blank-input and invalid-tip handling on only one path each. A tip without a point is tested only under request code 1, so nothing checks that under code 2 it toasts without opening the shop map. Whitespace counts as blank only when it is typed after a search. Nothing covers whitespace passed in at open, or a late search answer arriving after the text has been blanked. These are the inputs most likely to put up a list or open a screen for nothing, so each needs a test.

The test class drives the keyword search screen through its real entry point. `open` launches it from a plain caller with a request code and then builds it from the captured intent. The header states the contract: code 2 opens the shop map for a picked point, code 1 returns the point and finishes, and a tip without a point only toasts. The tests check the happy path for each code. They also check two invalid-input rules: whitespace-only text hides the list and makes the search button toast "请输入地址", and a tip without a point toasts "所选位置无效，请重新搜索后选择".

The invalid-input rules are each checked on a single path. The pointless tip "地铁1号线" is clicked only in a screen opened with code 1. Code 2 is the branch that starts another activity, so it is the one that could wrongly launch `NearByShopsLocationActivity` with no point. The existing test cannot catch that, because under code 1 a wrong branch would try to finish, not start something. Even that code-1 test checks only the toast and `isFinishing()`. It does not check that no result was set, so a screen that set `RESULT_OK` with empty extras but did not finish would pass.

The whitespace rule is tested only by typing "  " after a successful "公园" search and checking that the list is GONE at once. The passed text is a second way in. The first test shows that passed text starts a search with no typing. So `open("   ", …)` is an input a caller could really produce, for example from an untrimmed address field, and nothing says it is treated as blank.

There is also a race that the async design invites. The tips arrive asynchronously, and the last test's own comment says the list keeps old tips until the new answer lands. If the user types "公园" and blanks it before that answer comes back, the late answer could make the list visible again for text that is now blank. The current blank test cannot see this, because it waits for the "公园" answer before blanking.

I add these as separate cases rather than stretching the existing tests. Each existing test reads as one scenario, and stacking more steps onto them would make a failure harder to place.

For the code-2 pointless tip, I open with "" and code 2, type "地铁1号线", wait for the list, and click row 0. I then assert the toast text, `assertNull(shadowOf(activity).getNextStartedActivity())`, and that the activity is not finishing. Today, under code 1, the same click gives the toast and `isFinishing()` false. Under code 2 the new checks also demand that nothing was started. The code-1 test gains an assertion that the result code is still `Activity.RESULT_CANCELED`. That is Robolectric's default when nothing was set, so the check tightens without loosening anything.

For whitespace passed at open, I open with "   " and code 2 and wait for the list to become visible. As the file's own comment notes, `waitUntil` returns quietly on timeout. Here the timeout is the expected outcome, and the assertion that the list is GONE is the real check. Clicking `tv_search` must then toast "请输入地址". `getNextStartedActivity()` must be null, since with code 2 a search result would otherwise be one click from opening a screen. Code 2 is chosen on purpose so that any wrongly opened screen would show up.

For the race, I call `setText("公园")` and then `setText("  ")` back to back, wait for visibility in the same way, and assert GONE. If the screen drops or ignores the answer for the stale keyword, the list stays hidden through the whole wait. If it applies the answer anyway, the list turns visible and the assertion fails. The wait costs a timeout in both new blank tests. That is acceptable, because only a full wait can show that nothing turns up.

These tests need `assertNull`, which the file does not yet import, so I add it to the static JUnit imports in alphabetical order. The header comment also needs to say that the pointless-tip rule holds for both codes and that passed or late-blanked whitespace is blank too. As it stands, the header describes a narrower contract than the tests will pin down.

Nothing in the existing assertions changes. The request-code check in `open`, the tip counts of 1 and 2, the "莲花山公园" extras and the "深圳会展中心" result all stay as they are. The only change to an existing test is one extra assertion in the code-1 test. The new cases reuse `open`, `tips`, `waitUntil` and `clickRow` exactly as the current tests call them.

@@ -4,7 +4,9 @@
  * builds the search screen from that exact intent. Typed text fills the tips list asynchronously,
  * so the tests wait for the list to show and click rows through MapsTestSupport. The request code
  * decides what a pick does: with 2 it opens NearByShopsLocationActivity for the point, and with 1
- * it returns the point and finishes. A tip without a point only toasts.
+ * it returns the point and finishes. A tip without a point only toasts, whichever the code, and
+ * neither opens a screen nor sets a result. Blank text never searches: whitespace passed in at
+ * open counts as blank, and an answer that lands after the text was blanked leaves the list hidden.
  */
 package com.telveza.hdj.maps;
 
@@ -12,6 +14,7 @@
 import static com.telveza.hdj.maps.MapsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void whitespacePassedTextSearchesNothing() throws Exception {
+        // Passed text that is only whitespace is as blank as empty text, so no search starts.
+        LocationSearchActivity activity = open("   ", 2);
+        RecyclerView list = tips(activity);
+        // The wait is meant to run out here; a list that shows means the blank text was searched.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerLandingAfterTextIsBlankedKeepsListHidden() throws Exception {
+        LocationSearchActivity activity = open("", 1);
+        EditText keyword = activity.findViewById(R.id.ac_shop_location_et);
+        RecyclerView list = tips(activity);
+        // The search for this keyword is still pending when the text is blanked.
+        keyword.setText("公园");
+        keyword.setText("  ");
+        // Its late answer must not bring the list back for text that is now blank.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void pickWithCode1ReturnsPointAndTipWithoutPointToasts() throws Exception {
         LocationSearchActivity activity = open("", 1);
         EditText keyword = activity.findViewById(R.id.ac_shop_location_et);
@@ -103,6 +132,8 @@
         clickRow(list, 0);
         assertEquals("所选位置无效，请重新搜索后选择", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No result is set for an invalid pick either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         keyword.setText("会展");
         // The wait is on the first row's name, because the list holds the previous tips until the
@@ -116,4 +147,18 @@
         assertEquals("深圳会展中心", result.getStringExtra("pointName"));
         assertEquals(new LatLng(22.53653, 114.05531), result.getParcelableExtra("latLng"));
     }
+
+    @Test
+    public void tipWithoutPointToastsAndOpensNothingWithCode2() throws Exception {
+        LocationSearchActivity activity = open("", 2);
+        EditText keyword = activity.findViewById(R.id.ac_shop_location_et);
+        RecyclerView list = tips(activity);
+        // With code 2 a valid pick opens the point, so a tip without a point must open nothing.
+        keyword.setText("地铁1号线");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        clickRow(list, 0);
+        assertEquals("所选位置无效，请重新搜索后选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
